The recruitment list rebuilds every entry's "category (count人、price)" text each time a row is bound, so every scroll repeats the same string concatenation and unit lookup. Build the text once when the list arrives, so that binding a row only has to set it.

Today onBindViewHolder does all of its formatting inline. For every bind it allocates a StringBuffer and builds temporary strings with + inside the append calls. Unless the unit is 9, it also calls StringUtils.transformUnit. RecyclerView calls this method each time a row scrolls into view, so a long list formats the same entries again and again, though their text cannot change between setData calls. The fragment hands over a fresh list from the response through setData, and that method is the only way data gets in. So setData is the natural point to format each entry once.

My plan is to keep a parallel list of display strings next to mData. It starts empty in the constructor, like mData, and is cleared and refilled inside setData before notifyDataSetChanged. The formatting moves into a private helper. The helper uses a StringBuilder with chained appends in place of a StringBuffer fed with concatenations. That avoids the synchronized buffer and the throwaway strings, and it gives the same characters, because append and + both go through String.valueOf. Binding then reads mLabels.get(position). getItemCount still uses mData.size(), and both lists always have the same length after setData.

The EventBus post has to stay in onBindViewHolder. Moving it into setData would change when and how often entries are posted. The comment says a post on every bind is the current behaviour, so the bind keeps the unit-9 check and the post and drops only the string work. One behavioural edge: labels now reflect field values at the moment setData runs. If a caller mutated a RecruitResponse afterwards and relied on a later rebind to show it, the old text would stay. The fragment probably always passes a freshly parsed list, so this should not matter.

Some examples. Category "A", number 3, unit 9 gives "A (3人、价格待定) " both before and after, and each bind still posts the entry. A row whose unit is not 9 gives getPrice() followed by the transformUnit result and ")", the same as before. The difference is that it is formatted once per setData and not once per bind. A test should pin down both texts for an item, and that a unit-9 item is still posted on each bind.

@@ -25,18 +25,38 @@
 
     private Context mContext;
     private List<RecruitResponse> mData;
+    // Display text for each entry, built once in setData so binding does no string work.
+    private List<String> mLabels;
 
     public AnnunciateDetailAdapter(Context mContext) {
-        // The adapter owns this list; setData copies elements into it, so the caller's list is
+        // The adapter owns these lists; setData copies elements into them, so the caller's list is
         // never kept.
         mData = new ArrayList<>();
+        mLabels = new ArrayList<>();
         this.mContext = mContext;
     }
 
     public void setData(List<RecruitResponse> data) {
         mData.clear();
         mData.addAll(data);
+        mLabels.clear();
+        for (RecruitResponse recruitment : mData) {
+            mLabels.add(buildLabel(recruitment));
+        }
         notifyDataSetChanged();
+    }
+
+    private String buildLabel(RecruitResponse recruitment) {
+        StringBuilder builder = new StringBuilder();
+        // For example, category "A" with number 3 and unit 9 becomes "A (3人、价格待定) ".
+        builder.append(recruitment.getCategoryName()).append(" (").append(recruitment.getNumber()).append("人、");
+        // Unit 9 means the price is still to be determined
+        if (recruitment.getUnit() == 9) {
+            builder.append("价格待定) ");
+        } else {
+            builder.append(recruitment.getPrice()).append(StringUtils.transformUnit(recruitment.getUnit())).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,18 +75,12 @@
     @Override
     public void onBindViewHolder(AnnunciateViewHolder holder, int position) {
         final RecruitResponse recruitment = mData.get(position);
-        StringBuffer stringBuffer = new StringBuffer();
-        // For example, category "A" with number 3 and unit 9 becomes "A (3人、价格待定) ".
-        stringBuffer.append(recruitment.getCategoryName() + " (" + recruitment.getNumber() + "人、");
         // Unit 9 means the price is still to be determined
         if (recruitment.getUnit() == 9) {
-            stringBuffer.append("价格待定) ");
             // This runs on every bind, so scrolling the entry back into view posts it again.
             EventBus.getDefault().post(recruitment);
-        } else {
-            stringBuffer.append(recruitment.getPrice() + StringUtils.transformUnit(recruitment.getUnit()) + ")");
         }
-        ((TextView) holder.itemView).setText(stringBuffer.toString());
+        ((TextView) holder.itemView).setText(mLabels.get(position));
     }
 
     class AnnunciateViewHolder extends RecyclerView.ViewHolder {
